The chapter type lookup can be changed at runtime, but there is no way back. Once a caller empties it, or removes or re-points a built-in extension, the original table is gone until the process restarts, and "pdf" or "mp4" may have no type at all. Callers should be able to ask the controller for its starting table again at any time. Afterwards the lookup must hold exactly the built-in extensions and types, with anything registered at runtime gone. References to the controller that are already held must keep working, and everything callers do today must give the same results.

The controller fills its table in one place only, inside the null check of getMapController. The first call creates the instance and puts the fourteen built-in extensions into its map. Every later call skips that block and returns the same instance. The runtime operations all act on that one map: addTypeMap registers a key, removeType drops one, and removeAll clears everything.

The gap follows from that. After removeAll the instance is still non-null, so calling getMapController again does not refill anything, and the comment on removeAll says as much. The list of built-in pairs exists only as statements in the creation block, so nothing outside that block can reuse it. A caller who wants the starting state back has to know all fourteen pairs and register them by hand.

Doing it by hand is also easy to get wrong. addTypeMap only stores a key that is not yet there, so an extension that now has a different type cannot be corrected by adding the right type. It has to be removed first. Suppose "com" is removed and registered again as TXT. A later addTypeMap with "com" and NET does nothing, and the lookup keeps answering TXT. The controller owns the defaults, so the controller should be the one to put them back.

I move the built-in pairs into a private static method, createDefaultTypeMap, which returns a fresh map. getMapController uses it when it creates the instance, and a new public method, restoreDefaults, uses it to replace the current map. The pairs are then written down once, and the first-call table and the restored table cannot drift apart when someone adds an extension later. The entries themselves stay as they are, including "t" for TXT and "com" for NET.

The tempting shortcut is to set mapInstance back to null and let getMapController rebuild it. I reject it because every method reaches the map through mapInstance, even when called on a reference obtained earlier. The download screen keeps the controller in a local variable before asking it for a type, and a reset of that kind in between would turn the lookup into a NullPointerException. Replacing only the map leaves the instance alone, so held references see the restored table straight away.

Another option is to make removeAll refill the defaults itself. That would change what the method means for anyone who empties the table on purpose in order to register a set of their own, so it keeps clearing and nothing more. I also considered clearing the existing map and putting the defaults back into it. That leaves a stretch during which the table is empty or half filled, whereas building the new map first and then assigning it means the field goes from one table to the other in a single assignment. This does not make the class safe for concurrent use, since there is still no locking and I add none. For the same reason getMapController now builds the table before it creates the instance, so the moment in which the instance exists without a map stays as short as it is now.

With concrete values: after removeAll, getTypeEnum("mp4") gives null at present, and it still gives null after another getMapController call. With the change, calling restoreDefaults after removeAll makes the same lookup give VIDEO. In the "com" case above, the answer is TXT before the restore and NET after it, with no need to remove the key first.

Restoring has to mean the whole starting state, so entries added at runtime go as well. If "flv" is registered as VIDEO, it is found until restoreDefaults runs, and afterwards it gives null. Keeping such entries would leave the result dependent on what happened before, and a re-pointed default would need a rule of its own. A caller who wants an extra extension after a restore can register it again. Because a new map is built each time, calling restoreDefaults twice in a row is harmless, and removals after a restore cannot damage the next one. Like the other mutators, the method acts on mapInstance and therefore needs getMapController to have run, which it has for anyone who got hold of the controller that way.

Several comments have to follow. The one on removeAll states that the defaults do not come back, which now holds only until restoreDefaults is called. The one on getMapController describes the individual mappings, and that remark belongs with the table in its new place. addTypeMap and removeType should say that a restore undoes them, and the class comment should mention the new ability. Existing callers that only look up a type are unaffected, because the first call still produces the same fourteen entries.

A test should pin the built-in table first, checking each of the fourteen extensions after a plain getMapController. It should then empty the table, restore it and check the same list again. Two further cases matter: an added extension is unknown after a restore, and a re-pointed default has its own type back. One more check should take a controller reference before the restore and look up through it afterwards. Since the instance is static and shared, such tests should call restoreDefaults in their set-up so that they do not affect each other, something that is awkward to do today.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a single lookup from lower-case file extensions to chapter types, which
- * ChapterHelper uses to spot PDF chapters. Entries can be added or removed at runtime, and
- * getTypeEnum returns null for empty or unknown extensions.
+ * ChapterHelper uses to spot PDF chapters. Entries can be added or removed at runtime and the
+ * defaults restored, and getTypeEnum returns null for empty or unknown extensions.
  */
 package fenreFen;
 
@@ -17,40 +17,45 @@
     private HashMap<String, CourseChapterType> typeMap;
 
     /**
-     * The defaults are filled only on the first call, without locking; "t" maps to TXT and "com"
-     * maps to NET.
+     * The instance is created with the default table on the first call only, without locking.
      */
     public static CourseChapterTypeMapController getMapController(){
         if (mapInstance==null){
+            HashMap<String, CourseChapterType> defaults=createDefaultTypeMap();
             mapInstance=new CourseChapterTypeMapController();
-            mapInstance.typeMap=new HashMap<String, CourseChapterType>();
-            mapInstance.typeMap.put("jgc",CourseChapterType.JGC);
-
-            mapInstance.typeMap.put("wmv",CourseChapterType.VIDEO);
-            mapInstance.typeMap.put("rmvb",CourseChapterType.VIDEO);
-            mapInstance.typeMap.put("avi",CourseChapterType.VIDEO);
-            mapInstance.typeMap.put("mp4",CourseChapterType.VIDEO);
-
-
-            mapInstance.typeMap.put("pdf",CourseChapterType.PDF);
-
-            mapInstance.typeMap.put("doc",CourseChapterType.DOC);
-            mapInstance.typeMap.put("docx",CourseChapterType.DOC);
-
-            mapInstance.typeMap.put("ppt",CourseChapterType.PPT);
-            mapInstance.typeMap.put("pptx",CourseChapterType.PPT);
-
-            mapInstance.typeMap.put("xlsx",CourseChapterType.EXCEL);
-            mapInstance.typeMap.put("xls",CourseChapterType.EXCEL);
-
-            mapInstance.typeMap.put("t",CourseChapterType.TXT);
-
-
-            //外链
-            mapInstance.typeMap.put("com",CourseChapterType.NET);
-
+            mapInstance.typeMap=defaults;
         }
         return mapInstance;
+    }
+
+    /**
+     * Builds a fresh map of the defaults on every call; "t" maps to TXT and "com" maps to NET.
+     */
+    private static HashMap<String, CourseChapterType> createDefaultTypeMap(){
+        HashMap<String, CourseChapterType> defaults=new HashMap<String, CourseChapterType>();
+        defaults.put("jgc",CourseChapterType.JGC);
+
+        defaults.put("wmv",CourseChapterType.VIDEO);
+        defaults.put("rmvb",CourseChapterType.VIDEO);
+        defaults.put("avi",CourseChapterType.VIDEO);
+        defaults.put("mp4",CourseChapterType.VIDEO);
+
+        defaults.put("pdf",CourseChapterType.PDF);
+
+        defaults.put("doc",CourseChapterType.DOC);
+        defaults.put("docx",CourseChapterType.DOC);
+
+        defaults.put("ppt",CourseChapterType.PPT);
+        defaults.put("pptx",CourseChapterType.PPT);
+
+        defaults.put("xlsx",CourseChapterType.EXCEL);
+        defaults.put("xls",CourseChapterType.EXCEL);
+
+        defaults.put("t",CourseChapterType.TXT);
+
+        //外链
+        defaults.put("com",CourseChapterType.NET);
+        return defaults;
     }
 
     /**
@@ -66,7 +71,7 @@
     /**
      * Acts on mapInstance, so getMapController must have run first. Keys are stored as given
      * rather than lowercased, so a key with upper-case letters is never found by getTypeEnum, and
-     * an existing key keeps its type.
+     * an existing key keeps its type. Added entries are dropped by restoreDefaults.
      */
     public void addTypeMap(String type,CourseChapterType tp){
         if(!mapInstance.typeMap.containsKey(type)){
@@ -75,18 +80,27 @@
     }
 
     /**
-     * The defaults are not restored afterwards, because getMapController refills the map only
-     * while the instance is null.
+     * The defaults stay away until restoreDefaults is called, because getMapController fills the
+     * map only while the instance is null.
      */
     public void removeAll() {
         mapInstance.typeMap.clear();
     }
 
     /**
-     * A null type throws a NullPointerException when it is lowercased.
+     * A null type throws a NullPointerException when it is lowercased. A removed default comes
+     * back with restoreDefaults.
      */
     public void removeType(String type){
         mapInstance.typeMap.remove(type.toLowerCase());
     }
 
+    /**
+     * Replaces the whole map with the defaults, so entries added at runtime are lost. Acts on
+     * mapInstance, so getMapController must have run first.
+     */
+    public void restoreDefaults(){
+        mapInstance.typeMap=createDefaultTypeMap();
+    }
+
 }
